The topology editor test creates units at given points on the diagram but never checks that their shapes land there, or that they are still there once the topology is saved and loaded again. It also never takes back the creation of a unit. A user who lays out a diagram relies on all of this, so the test should cover it.

The creation loop gives each request a location through create.setLocation(new Point(x, 20)) and executes the command that the contents part returns. What follows straight after is a count: two units in top. After the reload, the lines at the end of the test compare identities: the first node refers to loadedHost, and the edge ends at the second child. Neither place looks at where a node lies, so the location is an input with no expected output. The creation commands are also executed and then left alone at this point, although they sit on the same stack that can undo them.

Two wrong behaviours show the gap. Suppose the creation command drops the location and the node's bounds stay at their default of 0, 0. The present count still gives 2 and the reloaded edge still ends at the right child, whereas the new check on the first node expects x 10 and gets 0. Suppose instead that undoing the second creation removes the unit but leaves its node behind. Nothing here notices that now; with the new lines top has 1 unit as expected, but the diagram has 2 children where 1 is expected.

I read the position from the notation node's layout constraint and not from the figure. The constraint is what belongs to the diagram and gets written out, so the same check works on the live diagram and on the loaded one, which has no viewer. A figure's bounds depend on layout having run in the shell, which makes them a weaker thing to pin. The check is needed six times, so a small static helper, assertLocation, takes the expected x and y and the diagram child, and does the casts to Node and Bounds in one place. The casts rest on created nodes carrying a Bounds constraint, which is probably always so for nodes made by this creation command.

The order of the steps matters. Undo and redo of the second creation probably replace its edit part, so I put them before the test goes on to work with the shapes. A part fetched earlier could be stale afterwards. One undo should take back exactly one unit, so the first node must still be at 10, 20 while the second is gone; redo must bring the second back at 300, 20 and still as child 1. The stack is then back where the rest of the test expects it, with both units present.

After the load I check both nodes again, at 10, 20 and 300, 20. Nothing in the test is meant to move a shape, so the values are the ones requested at creation. I extend this test and do not write a separate one, because it already creates, saves and reloads, and a new one would repeat all that setup for a few assertions. The existing assertions all stay as they are. What I still have to check by running it is that the creation command stores the requested point unchanged, with no offset from the viewer.

@@ -149,6 +149,19 @@
 			create.setLocation(new Point(x, 20));
 			stack.execute(viewer.getContents().getCommand(create));
 		}
+		// Each unit's node lies at the point its request named.
+		assertLocation(10, 20, diagram.getChildren().get(0));
+		assertLocation(300, 20, diagram.getChildren().get(1));
+		// One undo takes back the second unit with its node and leaves the first in its place; redo
+		// brings the second back to where it was. This comes before any edit part is kept, since
+		// the redone node may get a new one.
+		stack.undo();
+		assertEquals(1, top.getUnits().size());
+		assertEquals(1, diagram.getChildren().size());
+		assertLocation(10, 20, diagram.getChildren().get(0));
+		stack.redo();
+		assertEquals(2, diagram.getChildren().size());
+		assertLocation(300, 20, diagram.getChildren().get(1));
 		// The semantic topology and the viewer's top-level parts both grow to two, and their order
 		// follows creation, so index 0 is the first unit created.
 		assertEquals(2, top.getUnits().size());
@@ -246,6 +259,19 @@
 		assertSame(loadedHost, ((Node) loaded.getChildren().get(0)).getElement());
 		Edge edge = (Edge) loaded.getEdges().get(0);
 		assertSame(loaded.getChildren().get(1), edge.getTarget());
+		// Both nodes are still where the units were created.
+		assertLocation(10, 20, loaded.getChildren().get(0));
+		assertLocation(300, 20, loaded.getChildren().get(1));
+	}
+
+	/**
+	 * Checks where a child of the diagram lies. The position is read from the notation node's layout
+	 * constraint, which is saved with the diagram, so this needs no viewer and no laid out figure.
+	 */
+	private static void assertLocation(int x, int y, Object child) {
+		Bounds bounds = (Bounds) ((Node) child).getLayoutConstraint();
+		assertEquals(x, bounds.getX());
+		assertEquals(y, bounds.getY());
 	}
 
 	@Test
